ChannelDataType says some things more than once. The "no value available" marker for byte, short, int, long and float is written out separately in the method that returns it and in the method that tests for it. Nothing ties the two together, so changing one would silently leave the other behind. Building a type from its name also repeats the same assignment in every branch. Please tidy this so that each marker and each way of setting the type is stated once. Callers must see no difference: same markers, same name matching, same exceptions.

The markers are the part that worries me most. byteNoValueAvailable returns the literal -128, and isNoValueAvailable for a byte compares against its own literal -128. The short pair does the same with -32768, and the int, long and float pairs each name the MIN_VALUE of their type twice. The values agree today, but only because somebody typed them the same way in two spots. No compiler check or shared name holds them together.

That agreement matters because the two halves form a contract. One piece of code writes the marker into a buffer and another asks whether a value is the marker. ShortSourceDataBuffer, for instance, uses both shortNoValueAvailable and isNoValueAvailable. If the getter moved to another value and the test did not, missing samples would be read as real data, with no exception to show it. The repetition is harmless now, but it is a poor place to leave a trap.

The simplest cure is one private constant per primitive, read by both the getter and the test. I also consider letting each test call its getter, which removes the duplicate as well. I prefer constants because the markers then stand together as a small table, with the explanation of why they were chosen directly above them. At present the remark about integer minimums sits inside the byte getter, although it speaks for the short, int and long markers too.

The constants use Byte.MIN_VALUE and Short.MIN_VALUE in place of -128 and -32768. These are the same numbers, and the spelling then matches what int and long already do. It also makes the rule in the comment obvious: every integer marker is the bottom of its range. The float marker stays Float.MIN_VALUE, and its comment moves along with it, because that name is easily mistaken for the most negative float when it is really a tiny positive one.

Double gets no new constant. Its marker belongs to ChannelInfoRecord, under the name NoValueAvailable, so a copy here would create exactly the kind of second statement I am trying to remove. A static field filled from another class could also bring class initialisation order into play, which is not worth it for a tidy-looking row. A short comment at the end of the constants says where the double marker lives, so its absence does not look like an oversight.

The second repetition is in the constructor that takes a String. Its switch has seven arms, and every one assigns this.dataType, so the interesting part, which name maps to which constant, is buried under the same left-hand side. What the code really computes is a single DataType from a piece of text. A switch that yields a value says that directly. The present switch already uses arrow labels, so a switch expression should ask nothing more of the language level.

I put that mapping into a private static method and let the constructor hand its result to the constructor that takes a DataType. The switch could stand inline as the argument of this(...), but a call wrapped around nine lines reads badly. The method has to be static, since no instance method may be called before the other constructor has run. The copy constructor, which now sets the field by itself, can delegate in the same way by passing other.dataType.

Take the text "Int". Today it is upper-cased to "INT", the matching arm assigns DataType.INT, and the instance wraps INT. Afterwards the same upper-casing selects the same label, the switch yields DataType.INT, and the delegated constructor receives it. An empty string matches no label in either form and ends as DataType.UNKNOWN. The default arm therefore has to stay, and I do not want to replace the switch with a lookup by constant name, which would throw for unrecognised text.

For the markers, take the short value -32768. Today the test compares it with the literal and returns true; afterwards it compares it with a constant holding Short.MIN_VALUE, which is also -32768, and returns true again. The value -32767 gives false both ways. For float, 0.0f is not equal to Float.MIN_VALUE, so it stays an ordinary value. The comparisons remain exact, and I add no tolerance, since that would start to swallow real samples near zero.

Null handling deserves a look because the work moves between methods. A null String currently fails with NullPointerException at toUpperCase, and it still does, only one call deeper. A null passed to the copy constructor still fails when other.dataType is read, now while evaluating the argument. A copy of an instance whose wrapped constant is null should still succeed, because the argument has the static type DataType and overload selection does not depend on the runtime value.

There is one quirk I leave alone on purpose. toUpperCase without an argument follows the default locale, so a locale with unusual casing rules for the letter i could turn "int" into something that does not match. Fixing that would change results for some callers, which goes beyond a cleanup meant to be invisible. The public method names, parameter types and return types also stay as they are, so callers such as ByteSourceDataBuffer, which passes the byte and float markers along, need no attention.

A test should pin the contract rather than the layout. For each of the five primitives, the value from the getter should satisfy the matching isNoValueAvailable overload and a neighbouring value should not, with the literal -128 and -32768 asserted once so the numbers themselves cannot drift. For names, I would cover each of the six recognised words in mixed case, an unknown word, the empty string and null. A copy should equal its source and keep its type when the source is later changed through setDataType.

@@ -19,6 +19,18 @@
  * Also provides the pre-defined no value available values for each data type.
  */
 public class ChannelDataType {
+  // The "no value available" marker of each primitive type, read by both its getter and its test.
+  // Each integer marker is its type's minimum, so that bottom value cannot be carried as real
+  // data.
+  private static final byte BYTE_NO_VALUE_AVAILABLE = Byte.MIN_VALUE;
+  private static final short SHORT_NO_VALUE_AVAILABLE = Short.MIN_VALUE;
+  private static final int INT_NO_VALUE_AVAILABLE = Integer.MIN_VALUE;
+  private static final long LONG_NO_VALUE_AVAILABLE = Long.MIN_VALUE;
+  // Float.MIN_VALUE is the smallest positive nonzero float, about 1.4e-45, so that tiny positive
+  // value is the marker.
+  private static final float FLOAT_NO_VALUE_AVAILABLE = Float.MIN_VALUE;
+  // The double marker is not repeated here: it is ChannelInfoRecord.NoValueAvailable.
+
   private DataType dataType;
 
   public ChannelDataType() {
@@ -31,17 +43,7 @@
   }
 
   public ChannelDataType(String dataType) {
-    // Upper-casing makes "int", "Int" and "INT" all map to INT, and any other text, empty
-    // included, falls to UNKNOWN; a null string throws NullPointerException here.
-    switch (dataType.toUpperCase()) {
-      case "BYTE" -> this.dataType = DataType.BYTE;
-      case "SHORT" -> this.dataType = DataType.SHORT;
-      case "INT" -> this.dataType = DataType.INT;
-      case "LONG" -> this.dataType = DataType.LONG;
-      case "FLOAT" -> this.dataType = DataType.FLOAT;
-      case "DOUBLE" -> this.dataType = DataType.DOUBLE;
-      default -> this.dataType = DataType.UNKNOWN;
-    }
+    this(dataTypeFromName(dataType));
   }
 
   // Create from a ChannelDataSpecification
@@ -57,7 +59,26 @@
    * Create a ChannelDataType instance as a copy of other.
    */
   public ChannelDataType(ChannelDataType other) {
-    dataType = other.dataType;
+    this(other.dataType);
+  }
+
+  // --------
+
+  /**
+   * Find the DataType constant with the given name, matched without regard to case.
+   */
+  private static DataType dataTypeFromName(String name) {
+    // Upper-casing makes "int", "Int" and "INT" all map to INT, and any other text, empty
+    // included, falls to UNKNOWN; a null string throws NullPointerException here.
+    return switch (name.toUpperCase()) {
+      case "BYTE" -> DataType.BYTE;
+      case "SHORT" -> DataType.SHORT;
+      case "INT" -> DataType.INT;
+      case "LONG" -> DataType.LONG;
+      case "FLOAT" -> DataType.FLOAT;
+      case "DOUBLE" -> DataType.DOUBLE;
+      default -> DataType.UNKNOWN;
+    };
   }
 
   // --------
@@ -171,27 +192,23 @@
   }
 
   public static byte byteNoValueAvailable() {
-    // Each integer marker is its type's minimum, here Byte.MIN_VALUE, so that bottom value cannot
-    // be carried as real data.
-    return -128;
+    return BYTE_NO_VALUE_AVAILABLE;
   }
 
   public static short shortNoValueAvailable() {
-    return -32768;
+    return SHORT_NO_VALUE_AVAILABLE;
   }
 
   public static int intNoValueAvailable() {
-    return Integer.MIN_VALUE;
+    return INT_NO_VALUE_AVAILABLE;
   }
 
   public static long longNoValueAvailable() {
-    return Long.MIN_VALUE;
+    return LONG_NO_VALUE_AVAILABLE;
   }
 
   public static float floatNoValueAvailable() {
-    // Float.MIN_VALUE is the smallest positive nonzero float, about 1.4e-45, so that tiny positive
-    // value is the marker.
-    return Float.MIN_VALUE;
+    return FLOAT_NO_VALUE_AVAILABLE;
   }
 
   public static double doubleNoValueAvailable() {
@@ -203,23 +220,23 @@
   // --------
 
   public static boolean isNoValueAvailable(byte value) {
-    return value == -128;
+    return value == BYTE_NO_VALUE_AVAILABLE;
   }
 
   public static boolean isNoValueAvailable(short value) {
-    return value == -32768;
+    return value == SHORT_NO_VALUE_AVAILABLE;
   }
 
   public static boolean isNoValueAvailable(int value) {
-    return value == Integer.MIN_VALUE;
+    return value == INT_NO_VALUE_AVAILABLE;
   }
 
   public static boolean isNoValueAvailable(long value) {
-    return value == Long.MIN_VALUE;
+    return value == LONG_NO_VALUE_AVAILABLE;
   }
 
   public static boolean isNoValueAvailable(float value) {
-    return value == Float.MIN_VALUE;
+    return value == FLOAT_NO_VALUE_AVAILABLE;
   }
 
   public static boolean isNoValueAvailable(double value) {
